On the followed-product search results screen, a failed request can cover results the user already has. A network error during pull-to-refresh puts the network-error page over the list, and the empty view can appear even though a product was just re-subscribed. The error page also has no retry action, and a failed load-more with no results leaves the screen blank.

Network failures should keep existing results visible and show a short message. Without results, they should show the error page, and tapping it should search again. A non-network load-more failure without results should show the empty view.

Each of the seven observers currently decides for itself what covers the list. Most of them hide `statePageView` and set `emptyLayout` to `View.GONE`, and the two refresh error observers then show something again based on the kind of error. None of them asks whether products are already on screen, except the `refreshDefaultOutErrorLiveData` observer, and its question is not quite the right one.

The clearest problem is in the `refreshErrorLiveData` observer. When `ExceptionManager.isNetErr(it)` is true, it calls `statePageView.show(StatePageView.State.neterr)` unconditionally. This observer also calls `finishRefresh()`, so it serves pull-to-refresh as well as the first search. A user with usable results who refreshes on a bad connection therefore gets the error page in place of those results, although nothing in the observer removes them from the adapter.

The `refreshDefaultOutErrorLiveData` observer does check for results, but it reads `refreshProductLiveData.value`. That is the last refreshed default page, not what the user sees. `onClickOpenSubscribe` moves a product from the out list to the default list directly in the adapter, through `removeOut` and `addDefaultListOfIndex`, and never touches that LiveData. After a re-subscribe the value can still be empty while the default list holds a product.

I want the activity to keep its own record of what it has handed to the adapter: `shownDefaults` and `shownOuts`. Asking the adapter for its item count looks simpler, but an adapter with two sections may well count title rows, so a count above zero would not prove that a product is there. The view model is also a poor source, because the re-subscribe move happens entirely in this activity.

I copy products into these two lists rather than keep a reference to the delivered list. The adapter may hold and modify the list it receives, and my record should change only where this activity changes it. A refresh clears and refills the matching record, a load-more page appends to it, and a re-subscribe removes the product from `shownOuts` by identity and adds it to `shownDefaults`. Only emptiness is ever read, so order and duplicates do not matter.

The second part is a single function, `showPage`, that takes a `PageState` and is the only code that shows or hides `statePageView` and `emptyLayout`. With hide and show calls spread over the observers, it is easy for one branch to leave both views hidden. With one function, at most one of the views is visible and `pageState` always says which. The retry tap needs that knowledge, because the same `statePageView` also displays the loading state.

Suppose a search has 12 default results and a pull-to-refresh fails with a network error. Under the present lines, both views are hidden, the refresh ends, and the `neterr` page is shown over the 12 products. Under the new lines, `shownDefaults` has 12 entries, so `showNetworkFailure` selects `PageState.Content` and shows a toast. If the very first search fails instead, both records are empty, the page is `PageState.NetErr`, and a tap switches to `PageState.Loading` and calls `refresh()`.

Now take a word with no default results and two out results, where the user re-subscribes one of them and `refreshDefaultOutErrorLiveData` then delivers a non-network error. Today `refreshProductLiveData.value` is empty, so `emptyLayout` becomes visible although the default list contains the moved product. With the new lines `shownDefaults` has one entry, so the list stays and `finishLoadMoreWithNoMoreData()` ends paging, exactly as it already does when refreshed default results exist.

One case deliberately keeps its present outcome. If that same non-network error arrives while the default list is empty and only out products are recorded, the present code treats it as an answer that nothing matches and shows the empty view. I clear `shownOuts` there before choosing the page, so the empty view still appears. Keeping the old out products would present results that the newest answer no longer supports.

A load-more failure with nothing on screen currently hides both views and leaves a blank area. It should follow the same rules as the other failures: a network error gives the error page, and any other error gives the empty view. With results on screen, a network error still leaves load-more available and any other error still ends paging, so the only difference there is the toast after a network error.

Two quiet cases must stay as they are. A non-network error from `refreshErrorLiveData` still shows neither view, probably because the out list is requested next and decides the outcome. An empty delivery on `refreshDefaultOutProductLiveData` still leaves the state page alone, because it may only be clearing the section while a request runs. Showing the empty view at that point could make it flash. That observer also hides a visible `emptyLayout` today, so I keep that through the `PageState.Empty` check.

Analytics event 1000012 needs separate care. In the out-error observer it is tied to an empty `refreshProductLiveData.value`, and I keep that exact condition instead of switching it to `shownDefaults`. Otherwise the re-subscribe case would change when the event is sent. The once-only guard moves into `commitResultEvent`, because both places that send the event repeat the same check and assignment.

The re-subscribe callback is asynchronous, so an error page or the empty view may have appeared between the tap and its success. Once the product is in the default list there is something to look at, so the callback also selects `PageState.Content`. For retry I use `refresh()`, the call pull-to-refresh already makes, rather than `request()`, which also serves load-more. The click listener sits on `statePageView` itself, so I still have to check that no child of that view consumes the tap.

Tests should pin down the combinations of error kind and content. A network error with default results, and one with only out results, must each leave both views hidden, while the same error with nothing recorded must show the error page. A re-subscribe followed by a non-network out error must not show `emptyLayout`. A tap must call `refresh()` exactly once from the error page and never while loading, and event 1000012 must still be sent at most once.

@@ -4,7 +4,9 @@
  * callbacks and seven observers on CollectViewModel's LiveData, then hands the word to the view
  * model and calls request(). Results come back through those observers. They fill the adapter's
  * default list and its out list, settle the refresh layout's refresh and load-more states, and
- * switch between the loading, network-error and empty views. Every delivered page also goes
+ * switch between the loading, network-error and empty views. A network failure never covers
+ * results that are already on screen; without results it shows the network-error view, and
+ * tapping that view searches again. Every delivered page also goes
  * through checkCoupon, and the detail page is opened for a result so a saved follow setting can be
  * confirmed.
  */
@@ -57,6 +59,32 @@
      * default list is empty.
      */
     private var updateResultUMeng = false
+
+    /**
+     * What covers the result list. Content means that neither the state page nor the empty layout
+     * is visible; the list itself may still be empty while the out list is on its way.
+     */
+    private enum class PageState {
+        Loading,
+        Content,
+        NetErr,
+        Empty
+    }
+
+    /**
+     * The page chosen last. Only showPage changes it.
+     */
+    private var pageState = PageState.Loading
+    /**
+     * Products handed to the adapter's default list, including those re-subscribed from the out
+     * list, which refreshProductLiveData does not contain. Only its emptiness is used, so the
+     * order does not follow the adapter.
+     */
+    private val shownDefaults = mutableListOf<CollectionProduct>()
+    /**
+     * Products handed to the adapter's out list, without those re-subscribed since.
+     */
+    private val shownOuts = mutableListOf<CollectionProduct>()
     /**
      * Scoped to this activity through ViewModelProvider, so every observer below watches the same
      * view model instance.
@@ -124,8 +152,13 @@
                             val followService = GoRouter.getInstance().getService(ICollectService::class.java) as ICollectService
                             followService.followStateChanged(true)
                             collectAdapter.removeOut(product)
+                            shownOuts.removeAll { shown -> shown === product }
                             if (product is CollectionProduct) {
                                 collectAdapter.addDefaultListOfIndex(0, product)
+                                shownDefaults.add(product)
+                                // An error or empty page may have appeared since the tap, but now
+                                // there is a product to show.
+                                showPage(PageState.Content)
                             }
                         }
                     },
@@ -142,107 +175,105 @@
         // A refresh replaces the whole default list. resetNoMoreData is called so that paging,
         // stopped earlier by a no-more-data state, can load again.
         this.listViewModel.refreshProductLiveData.observe(this) {
-            if (!it.isNullOrEmpty() && !updateResultUMeng) {
-                updateResultUMeng = true
-                UMengUtil.getInstance(this@CollectSearchActivity.context).commit("1000012")
-            }
-            this.viewBinding.statePageView.hide()
-            this.viewBinding.emptyLayout.visibility = View.GONE
-            this.viewBinding.smartRefreshLayout.resetNoMoreData()
-            this.viewBinding.smartRefreshLayout.finishRefresh()
+            if (!it.isNullOrEmpty()) {
+                this.commitResultEvent()
+            }
+            this.showPage(PageState.Content)
+            this.settleRefreshLayout(refresh = true, loadMore = false, delivered = true)
+            this.shownDefaults.clear()
+            this.shownDefaults.addAll(it.orEmpty())
             this.collectAdapter.setDefaultList(it)
             this.checkCoupon(it)
         }
 
-        // Only a network error shows a page. For any other error, both the state page and the
-        // empty layout stay hidden.
+        // Only a network error can show a page here, and only when there are no results to keep.
+        // For any other error, both the state page and the empty layout stay hidden.
         this.listViewModel.refreshErrorLiveData.observe(this) {
             if (it == null) return@observe
-            this.viewBinding.statePageView.hide()
-            this.viewBinding.emptyLayout.visibility = View.GONE
-            this.viewBinding.smartRefreshLayout.finishRefresh()
+            this.settleRefreshLayout(refresh = true, loadMore = false, delivered = false)
             if (ExceptionManager.isNetErr(it)) {
-                this.viewBinding.statePageView.show(StatePageView.State.neterr)
+                this.showNetworkFailure()
+            } else {
+                this.showPage(PageState.Content)
             }
         }
 
         this.listViewModel.refreshDefaultOutErrorLiveData.observe(this) {
             if (it == null) return@observe
-            this.viewBinding.statePageView.hide()
-            this.viewBinding.emptyLayout.visibility = View.GONE
-            this.viewBinding.smartRefreshLayout.finishRefresh()
-            this.viewBinding.smartRefreshLayout.finishLoadMore()
-
-            // With default results already shown, a non-network error ends paging, while a network
-            // error leaves load-more retryable. With no default results, the screen shows either
-            // the network-error page or the empty layout.
-            if (!this.listViewModel.refreshProductLiveData.value.isNullOrEmpty()) {
-                if (!ExceptionManager.isNetErr(it)) {
-                    this.viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            this.settleRefreshLayout(refresh = true, loadMore = true, delivered = false)
+
+            // A network error keeps whatever is on screen and leaves load-more retryable. Any
+            // other error means that there are no out products: default results stay and paging
+            // ends, and without default results the empty layout is shown.
+            if (ExceptionManager.isNetErr(it)) {
+                this.showNetworkFailure()
+            } else {
+                if (this.shownDefaults.isEmpty()) {
+                    // Out products from an earlier answer no longer count as results.
+                    this.shownOuts.clear()
                 }
-            } else {
-                if (ExceptionManager.isNetErr(it)) {
-                    this.viewBinding.statePageView.show(StatePageView.State.neterr)
-                } else {
-                    this.viewBinding.emptyLayout.visibility = View.VISIBLE
-                }
-                if(!updateResultUMeng) {
-                    updateResultUMeng = true
-                    UMengUtil.getInstance(this@CollectSearchActivity.context).commit("1000012")
-                }
-
+                this.showNoMoreResults()
+            }
+            // The event follows the refreshed page, not products re-subscribed on this screen.
+            if (this.listViewModel.refreshProductLiveData.value.isNullOrEmpty()) {
+                this.commitResultEvent()
             }
         }
 
         // Load-more pages are appended rather than replacing the list. Coupon checks run only on
         // the newly delivered items.
         this.listViewModel.loadMoreProductLiveData.observe(this) {
-            this.viewBinding.emptyLayout.visibility = View.GONE
-            this.viewBinding.statePageView.hide()
-            this.viewBinding.smartRefreshLayout.resetNoMoreData()
-            this.viewBinding.smartRefreshLayout.finishLoadMore()
+            this.showPage(PageState.Content)
+            this.settleRefreshLayout(refresh = false, loadMore = true, delivered = true)
+            this.shownDefaults.addAll(it.orEmpty())
             this.collectAdapter.addDefaultList(it)
             this.checkCoupon(it)
         }
 
         this.listViewModel.loadMoreErrorLiveData.observe(this) { throwable ->
             if (throwable == null) return@observe
-            this.viewBinding.emptyLayout.visibility = View.GONE
-            this.viewBinding.statePageView.hide()
-            this.viewBinding.smartRefreshLayout.finishLoadMore()
+            this.settleRefreshLayout(refresh = false, loadMore = true, delivered = false)
             // A network failure keeps load-more available for retry. Any other error marks the
-            // list as having no more data.
-            if (!ExceptionManager.isNetErr(throwable)) {
-                this.viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // list as having no more data, or shows the empty layout if there is no list.
+            if (ExceptionManager.isNetErr(throwable)) {
+                this.showNetworkFailure()
+            } else {
+                this.showNoMoreResults()
             }
         }
 
         this.listViewModel.refreshDefaultOutProductLiveData.observe(this) {
-            this.viewBinding.emptyLayout.visibility = View.GONE
             // When the out list is empty, the state page keeps whatever it was already showing,
-            // such as the loading state set below.
-            if (!it.isNullOrEmpty()) {
-                this.viewBinding.statePageView.hide()
-            }
-            this.viewBinding.smartRefreshLayout.resetNoMoreData()
-            this.viewBinding.smartRefreshLayout.finishRefresh()
-            this.viewBinding.smartRefreshLayout.finishLoadMore()
+            // such as the loading state set below. Only the empty layout is taken away.
+            if (!it.isNullOrEmpty() || this.pageState == PageState.Empty) {
+                this.showPage(PageState.Content)
+            }
+            this.settleRefreshLayout(refresh = true, loadMore = true, delivered = true)
+            this.shownOuts.clear()
+            this.shownOuts.addAll(it.orEmpty())
             this.collectAdapter.setOutList(it)
             this.checkCoupon(it)
         }
 
         this.listViewModel.loadMoreDefaultOutProductLiveData.observe(this) {
-            this.viewBinding.emptyLayout.visibility = View.GONE
-            this.viewBinding.statePageView.hide()
-            this.viewBinding.smartRefreshLayout.resetNoMoreData()
-            this.viewBinding.smartRefreshLayout.finishLoadMore()
+            this.showPage(PageState.Content)
+            this.settleRefreshLayout(refresh = false, loadMore = true, delivered = true)
+            this.shownOuts.addAll(it.orEmpty())
             this.collectAdapter.addOutList(it)
             this.checkCoupon(it)
         }
 
         // Shown before the first request so that the screen is not blank until the first observer
         // fires and hides it.
-        this.viewBinding.statePageView.show(StatePageView.State.loading)
+        this.showPage(PageState.Loading)
+        // The state page also displays the loading state, so a tap only counts as a retry while
+        // the network error is showing.
+        this.viewBinding.statePageView.setOnClickListener {
+            if (this.pageState == PageState.NetErr) {
+                this.showPage(PageState.Loading)
+                this.listViewModel.refresh()
+            }
+        }
         this.viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 listViewModel.refresh()
@@ -292,6 +323,76 @@
         val params = this.viewBinding.actionBar.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = statusBarHeight
         this.viewBinding.actionBar.layoutParams = params
+    }
+
+    /**
+     * The only place that switches the state page and the empty layout, so at most one of them is
+     * visible and pageState always matches the screen.
+     */
+    private fun showPage(state: PageState) {
+        this.pageState = state
+        this.viewBinding.statePageView.hide()
+        this.viewBinding.emptyLayout.visibility =
+            if (state == PageState.Empty) View.VISIBLE else View.GONE
+        if (state == PageState.Loading) {
+            this.viewBinding.statePageView.show(StatePageView.State.loading)
+        } else if (state == PageState.NetErr) {
+            this.viewBinding.statePageView.show(StatePageView.State.neterr)
+        }
+    }
+
+    private fun hasResults(): Boolean {
+        return this.shownDefaults.isNotEmpty() || this.shownOuts.isNotEmpty()
+    }
+
+    /**
+     * Keeps existing results visible and reports the failure in a toast. The network-error page
+     * is used only when there is nothing to keep.
+     */
+    private fun showNetworkFailure() {
+        if (hasResults()) {
+            this.showPage(PageState.Content)
+            GWDToast.make(this, 0, -1, "网络连接失败，请稍后重试").show()
+        } else {
+            this.showPage(PageState.NetErr)
+        }
+    }
+
+    /**
+     * Ends paging below existing results, or shows the empty layout when there are none.
+     */
+    private fun showNoMoreResults() {
+        if (hasResults()) {
+            this.showPage(PageState.Content)
+            this.viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            this.showPage(PageState.Empty)
+        }
+    }
+
+    /**
+     * Ends the refresh layout's running states after a request. A delivered page also lifts an
+     * earlier no-more-data state, so that paging can continue.
+     */
+    private fun settleRefreshLayout(refresh: Boolean, loadMore: Boolean, delivered: Boolean) {
+        if (delivered) {
+            this.viewBinding.smartRefreshLayout.resetNoMoreData()
+        }
+        if (refresh) {
+            this.viewBinding.smartRefreshLayout.finishRefresh()
+        }
+        if (loadMore) {
+            this.viewBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Commits analytics event "1000012" unless updateResultUMeng shows that it was already sent.
+     */
+    private fun commitResultEvent() {
+        if (updateResultUMeng) return
+        updateResultUMeng = true
+        UMengUtil.getInstance(this@CollectSearchActivity.context).commit("1000012")
     }
 
     /**
